A location session tells its caller only whether each fix succeeded. The positions themselves are thrown away, so a trip screen has no way to say how far the user has gone, even though the client is already delivering them continuously.

Make the distance covered by a session, in metres, readable as LocationHelper.travelledMeters, both while it runs and after it has been stopped. Each new session starts from zero. Failed or very imprecise fixes must not count, and a phone lying still must not pile up distance from position noise. Existing callers and their success callback keep working unchanged.

LocationStatusListener looks at errorCode, turns 0 into a true callback and anything else into false, and then lets go of the AMapLocation. That object carries latitude, longitude and an error radius, which is everything a distance needs. The only state the helper holds between fixes is locationClient, so nothing outside the listener can recover the positions later. The need is therefore to keep a small amount of data per session at the one point where a good fix passes through.

I could hand the whole AMapLocation to callers and let them add things up. That would mean another callback shape, and every screen would have to solve the noise problem for itself. The known callers start a session with a trailing lambda that takes a Boolean, and that has to compile and behave as it does today. A read-only number on LocationHelper leaves startLocation's signature alone and keeps the arithmetic in one place.

Summing the gap between consecutive fixes would be wrong. If a phone on a table reports positions that wander by 3 metres each time, sixty fixes add up to 180 metres of travel that never happened. So I measure from an anchor, the last position that counted, and accept a new fix only when it is further away than the error radius of both positions, with a floor of 5 metres. When the step is too short, the anchor stays where it is. That detail matters for slow walking: at 1.4 metres per fix and a radius of 10, seven fixes reach only 9.8 metres and are held back, but the eighth is 11.2 metres from the anchor and all of it counts at once.

Using the larger radius has a weak spot. If the first fix is a rough one with an error of several hundred metres, it would become an anchor that nobody escapes for several hundred metres. I therefore ignore any fix whose accuracy is above 50 metres, both for measuring and for anchoring. The cost is that a session with only coarse network positions stays at zero, which I think is more honest than a guess. A fix that carries no accuracy reads as 0 on the platform class, passes that check and falls under the 5 metre floor.

Take a first fix at latitude 30.0000, longitude 120.0000 with accuracy 10, then one at 30.00005 and one at 30.0002 with the same longitude and accuracy. Today the caller gets true three times and nothing else. With the new behaviour it still gets true three times. The first fix sets the anchor and the total is 0. The second is about 5.5 metres away, within the radius, so the total remains 0. The third is about 22 metres from the anchor, so travelledMeters reads about 22 and the anchor moves there.

Failures need no special treatment. With a non-zero errorCode the callback gets false and the track is never touched, so the anchor survives a gap such as a tunnel. The next good fix then adds the straight line across it. That underestimates a bent road, as any sum of chords does, but it does not lose the stretch altogether. The track is fed before the callback is invoked with true, so a caller that reads the distance inside its callback sees a total that includes the fix it is being told about.

Sessions have to stay apart. I create a fresh track in startLocation after the client is created, and hand that same object to the listener instead of letting the listener look up whatever is current. If a stopped client still delivers a late fix, it lands in its own old track and not in the new session's total. stopLocation has nothing to reset, because the finished distance is exactly what a summary wants to read afterwards.

LocationStatusListener is public, so its one-argument constructor has to survive for anyone building one directly. It becomes a secondary constructor that passes no track, and such a listener reports success and failure as before without influencing the helper's total. For the gap between two positions I use Location.distanceBetween with plain coordinates, which relies on nothing but the getters. The header comment says the caller learns only about success, which stops being true and needs rewording.

Tests should pin down that small wobbles around one point leave the total at zero, that several short steps in one direction eventually count in full, and that a failed fix or one with accuracy 51 adds nothing and does not move the anchor. They should also check that the total is still readable after stopLocation and is back at zero once the next startLocation has run. Fixes probably arrive on the main thread, where screens would read the number too, so I add no locking; that assumption is worth checking if a background reader ever appears.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one continuous AMap location client and tells the caller only whether each fix
- * succeeded. startLocation creates and configures the client, wraps the callback in
+ * Keeps at most one continuous AMap location client, tells the caller whether each fix succeeded
+ * and adds up the distance a session covers, which stays readable after stopLocation until the
+ * next session begins. startLocation creates and configures the client, wraps the callback in
  * LocationStatusListener and starts updates. stopLocation tears the client down and clears the
  * field. That field is the shared state: while it is non-null, further startLocation calls just
  * show a toast and return, so stopLocation must run between sessions.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import android.widget.Toast
 import com.amap.api.location.AMapLocation
@@ -25,15 +27,60 @@
     @SuppressLint("StaticFieldLeak")
     private var locationClient: AMapLocationClient? = null
 
+    // Shortest step in metres that counts as movement, however precise the fixes claim to be.
+    private const val MIN_STEP_METERS = 5f
+    // Fixes with a larger error radius in metres are too vague to measure from.
+    private const val MAX_ERROR_METERS = 50f
+
+    // Replaced by each startLocation and kept by stopLocation, so a finished session can be read.
+    private var travelTrack = TravelTrack()
+
+    /**
+     * Metres covered by the running session, or by the last one when none is running.
+     */
+    val travelledMeters: Double
+        get() = travelTrack.meters
+
+    /**
+     * Adds up the distance between the successful fixes of one session.
+     */
+    internal class TravelTrack {
+        var meters = 0.0
+            private set
+        private var anchor: AMapLocation? = null
+
+        fun addFix(fix: AMapLocation) {
+            if (fix.accuracy > MAX_ERROR_METERS) return
+            val from = anchor
+            if (from != null) {
+                val step = FloatArray(1)
+                Location.distanceBetween(
+                    from.latitude, from.longitude, fix.latitude, fix.longitude, step
+                )
+                // A step within the error radius may be noise. The anchor stays put, so slow
+                // movement still counts once it has led far enough away.
+                if (step[0] <= maxOf(MIN_STEP_METERS, from.accuracy, fix.accuracy)) return
+                meters += step[0]
+            }
+            anchor = fix
+        }
+    }
+
     /**
      * Reduces each fix to a Boolean, where errorCode 0 means success. A null location is ignored
-     * and the callback is not invoked.
+     * and the callback is not invoked. A successful fix reaches the track before the callback.
      */
-    class LocationStatusListener(private val locationStatus: (Boolean) -> Unit) : AMapLocationListener {
+    class LocationStatusListener internal constructor(
+        private val sessionTrack: TravelTrack?,
+        private val locationStatus: (Boolean) -> Unit
+    ) : AMapLocationListener {
+        constructor(locationStatus: (Boolean) -> Unit) : this(null, locationStatus)
+
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
             aMapLocation?.run {
                 Log.d("test", " aMapLocation.errorCode=${aMapLocation.errorCode}")
                 if (this.errorCode == 0) {
+                    sessionTrack?.addFix(this)
                     locationStatus.invoke(true)
                 } else {
                     locationStatus.invoke(false)
@@ -55,7 +102,10 @@
         }
         locationClient = AMapLocationClient(context)
         val locationOption = AMapLocationClientOption()
-        locationClient?.setLocationListener(LocationStatusListener(locationStatus))
+        // The listener holds its own track, so a late fix of a stopped client cannot reach a new one.
+        val sessionTrack = TravelTrack()
+        travelTrack = sessionTrack
+        locationClient?.setLocationListener(LocationStatusListener(sessionTrack, locationStatus))
         // 设置定位模式为高精度模式
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         // 设置定位间隔,单位毫秒
